The scheduled-item text and progress code in the channel header writes each text view twice, once per null branch, and buries the progress formula in a nested chain. Make both functions simpler to read and change, with exactly the same texts, progress and visibility.

initTexts and initProgress both branch with currentScheduledItem?.apply { ... } ?: run { ... }. This works, because apply returns its non-null receiver and the run block is therefore reached only when the item is null. The reader has to know that to trust the code, though. In initTexts the form also causes duplication: tvContentName and tvContentDuration are each assigned in both branches, so a change to one view has to be made in two places. In initProgress the percentage is an expression split in mid-call, with three levels of parentheses, that flows into also just to reach setProgress.

For the texts, null is already the value wanted when there is no item, so one assignment per view is enough. The name becomes currentScheduledItem?.title, and the time range goes through let, so TimeUtils.getTimeRange still runs only for a non-null item. The progress bar is different, since its two cases do different things: one computes progress and shows the bar, the other sets it to GONE. A plain if/else on the parameter says that directly, and Kotlin smart-casts the parameter inside the first branch. Naming the elapsed time and the percentage makes the formula readable without a helper function.

Take an item titled "News" for which the subtraction of startDate gives 900000 and duration is 3600000. The present lines set the name to "News", pass 25 to setProgress and make the bar VISIBLE, and the new lines do the same. With a null item, both versions set the two texts to null and the bar to GONE, and setProgress is not called. An item whose title is null still gets a null name and a normal time range.

I keep toFloat() on the current time exactly where it is, ahead of the subtraction. A Float holds a present-day millisecond timestamp only coarsely, so moving the conversion could change the percentage shown, and that is a separate decision from this cleanup. The result is still not clamped, so an item that has overrun gives a value above 100, as it does today. A test should pin down the null item, an item partway through, and a switch from an item to null, which must clear both texts and hide the bar.

@@ -79,23 +79,18 @@
     }
 
     private fun initTexts(currentScheduledItem: YTVScheduledItem?) {
-        currentScheduledItem?.apply {
-            mBinding.tvContentName.text = title
-            mBinding.tvContentDuration.text = TimeUtils.getTimeRange(startDate, endDate)
-        } ?: run {
-            mBinding.tvContentName.text = null
-            mBinding.tvContentDuration.text = null
-        }
+        mBinding.tvContentName.text = currentScheduledItem?.title
+        mBinding.tvContentDuration.text =
+            currentScheduledItem?.let { TimeUtils.getTimeRange(it.startDate, it.endDate) }
     }
 
     private fun initProgress(currentScheduledItem: YTVScheduledItem?) {
-        currentScheduledItem?.apply {
-            ((System.currentTimeMillis()
-                .toFloat() - startDate) / duration * 100).toInt().also {
-                mBinding.itemProgressBarId.setProgress(it)
-            }
+        if (currentScheduledItem != null) {
+            val elapsed = System.currentTimeMillis().toFloat() - currentScheduledItem.startDate
+            val percent = (elapsed / currentScheduledItem.duration * 100).toInt()
+            mBinding.itemProgressBarId.setProgress(percent)
             mBinding.itemProgressBarId.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             // With no current item the bar is GONE, so it takes no space in the layout.
             mBinding.itemProgressBarId.visibility = View.GONE
         }
